Screen-reader users get a poor picture of each entry in the scan result list. The check box is labelled with the entry name only, so the size, which is the reason to clean an entry, is never part of its label. The row itself has no label at all. A reader walks the name and size text separately. The row's announcement after a check change carries neither. Each row and its check box should announce the entry as one phrase, name then size, and keep it current when a check-change refresh updates the size.

Today `bindContent` writes the formatted size into `sizeView`, sets the check box state, and then calls `checkBox.setContentDes(nameView.getText())`. So the only accessibility label the holder sets is the bare name, and only on the check box. The row `itemView` gets a click listener and, after a check change, is asked to send `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. But nothing gives the row a content description. The two text views stay ordinary readable labels, so a screen reader meets the name, the size and the check box as separate stops. When the row re-announces itself after a toggle, it has no single phrase to speak.

What I want is one description per entry, built from the name and the freshly formatted size. It goes on both the check box and the row. The two labels are then kept out of the accessibility tree so the row does not speak them a second time. The row stays clickable and the check box stays separately operable. Only what gets spoken changes.

Building the phrase inside `bindContent` is the right spot, because that method already runs on both paths. `bind` sets the name and then calls it. The `checkChange` payload calls it alone. So the description follows the size on every refresh without a second call site. I keep reading the name back from `nameView`, just as the current code does and as the existing comment explains. A payload bind reuses the name from the last full bind, and that rule does not change. I keep the formatted size in a local `CharSequence` so the same value feeds `sizeView` and the description, and the size is not formatted twice. `setText` already accepts whatever `SizeFormatter.formatSize` returns, and a `CharSequence` local holds it either way.

The joining goes into a small static helper rather than inline concatenation, because of the edge cases. A model with an empty or missing name, or a formatter that yields nothing, should not produce a dangling separator. The helper returns "name, size" when both are present, and just the one that is present otherwise. When both are missing it returns an empty string. `setContentDes` already takes the `CharSequence` that `getText()` returns, so passing the built value fits its current use.

I considered putting a localized checked or unchecked word into the row description too. That would need new string resources. It would also duplicate what the check box already announces about its own state, so I leave state to the check box. I also considered an accessibility delegate marking the whole row as checkable. But a row tap goes to `onItemClicked`, not to toggling, so announcing the row as checkable would mislead.

The labels are hidden once, in the constructor, with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. Recycled holders keep that setting, so it never needs repeating in bind. The header comment, which lists what the payload refreshes, has to mention that the row description is refreshed as well. The comment inside `bindContent` is rewritten, because the description no longer comes from the name alone.

For an entry named "cache.tmp" whose size the formatter renders as, say, "12 MB": at present the check box is described as "cache.tmp" and the row has no description. After the change, both the check box and the row are described as "cache.tmp, 12 MB". If a check-change refresh later brings a size the formatter renders as "8 MB", both become "cache.tmp, 8 MB", while the name is still taken from the last full bind. For an entry with an empty name and "4 KB", both read "4 KB" instead of ", 4 KB". The adapter keeps constructing the holder with a view and a listener exactly as before, so no caller changes.

A test should bind a model and assert that the row's content description equals the name, a comma and space, and the formatted size. It should then apply a `checkChange` payload with a different size and assert that the description follows while the name part stays. It should check that the name and size views report themselves as not important for accessibility. It should also cover the empty-name case, so the separator is never left dangling.

@@ -2,7 +2,9 @@
  * Row holder for a single entry showing its name, formatted size and a check box. Check-box
  * changes and row taps go to the adapter's listener by adapter position, ignoring -1
  * (NO_POSITION); a full bind sets the name and then the content, while the checkChange payload
- * refreshes only size, check state and description.
+ * refreshes only size, check state and description. The row and the check box share one spoken
+ * description, the name followed by the formatted size, and the two labels are kept out of the
+ * accessibility tree so the row is not read twice.
  */
 package app.useless.adapter;
 
@@ -28,6 +30,9 @@
         nameView = itemView.findViewById(R.id.file_name);
         sizeView = itemView.findViewById(R.id.size_str);
         checkBox = itemView.findViewById(R.id.checkbox);
+        // The row speaks for its name and size, so the two labels are not announced separately.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // After reporting, the accessibility-focused event is re-sent from the whole row.
         checkBox.setOnStateChangeListener((views, state) -> {
             int pos = getAdapterPosition();
@@ -45,11 +50,31 @@
     }
 
     private void bindContent(BaseAppUselessModel model) {
-        sizeView.setText(SizeFormatter.formatSize(this.itemView.getContext(), model.getSize()));
+        CharSequence size = SizeFormatter.formatSize(this.itemView.getContext(), model.getSize());
+        sizeView.setText(size);
         checkBox.setState(model.isChecked() ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
-        // Reads the description from nameView, so the name must already be set; bind does that
-        // first, and a checkChange payload reuses the name from the last full bind.
-        checkBox.setContentDes(nameView.getText());
+        // Reads the name from nameView, so the name must already be set; bind does that first,
+        // and a checkChange payload reuses the name from the last full bind. The size is always
+        // the one just formatted, so the description follows every refresh.
+        CharSequence description = describe(nameView.getText(), size);
+        checkBox.setContentDes(description);
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Builds the spoken label for the row and its check box: the entry name followed by its
+     * formatted size, or only whichever of the two is present, so no separator is left dangling.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence size) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasSize = size != null && size.length() > 0;
+        if (hasName && hasSize) {
+            return name + ", " + size;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSize ? size : "";
     }
 
     @Override
